Giving the line details dialog a second model breaks its automatic refresh: the earlier refresh keeps running, and neither the check box nor closing the dialog stops it. Each newly set model should be refreshed by a single periodic refresh that both still control.

Every call to setModelObject wires the check box and creates a timer. For the first model this works: the box goes from unticked to ticked, and the selection event starts the timer that has just been made. The method takes no account of a second call, though. createTimer then replaces the timer while the earlier one is still running, and the view holds no reference to the earlier one any more. The box is normally still ticked, so setSelected(true) changes no state and, as with any Swing check box, should fire no event. That call never starts the new timer.

Take model A followed by model B with the box left ticked. Under the present lines there are two item listeners and two timers after the second call: the first timer still ticks, and the second is idle. Because dispose calls stop on the current timer, it stops only the idle one, and the other goes on asking for refreshes every 3 seconds after the dialog closes. Under the new lines the second call finds a timer already there, so one listener and one timer remain, and that timer is the one dispose stops.

I could stop the old timer and build a new one on each call, but the listeners would still pile up on the box. Keeping both for the life of the view is simpler, provided a tick reads the view's current model and not one captured when the timer was made; that is probably so, but worth confirming. Guarding the setup alone is not enough. If dispose has stopped the timer while the box stays ticked, setting another model again produces no selection event. An explicit restart after ticking the box covers that case, and it also gives each new model a full interval before its first tick. On the first call the restart merely begins the same wait again.

The setup order inside the guard stays the same, so the timer still exists before the box is ticked. A box the user has unticked is ticked again when a model is set, as it is now. The view also stays registered with the earlier model, which I leave alone because it does not affect the timer. A test should set two models in turn, check that unticking the box ends all refreshes, and check that setting a model after dispose starts them again. The two comments describing this setup need to say that it happens only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a line's SRU number and fault location from an MLPLineDetailsDialogModel, refreshed
  * automatically every 3 seconds. jbInit lays out the two rows with "---" placeholders.
- * setModelObject registers this view as an agent listener, wires the refresh check box, creates
- * the timer and ticks the box so the timer starts. Timer ticks and the Refresh action ask the
+ * setModelObject registers this view as an agent listener, ticks the refresh check box and
+ * restarts the timer; its first call also wires the box and creates the one timer that all
+ * later models share. Timer ticks and the Refresh action ask the
  * model to refresh, and agentChanged rereads the model into both labels through getFromModel.
  */
 package com.taldaTia.pcgui.view.dialog;
@@ -207,16 +208,20 @@
     }
 
     /**
-     * The listener is added and the timer created before the box is ticked, so the selection event
-     * starts an existing timer.
+     * The listener is added and the timer created only for the first model, before the box is
+     * ticked, so the selection event starts an existing timer. Later models reuse both. A box that
+     * is already ticked fires no event, so the timer is also restarted explicitly.
      */
     public void setModelObject( DialogModel model )
     {
         super.setModelObject(model);
         model.addAgentListener(this);
-        addRefreshListener();
-        createTimer();
+        if (timer == null){
+          addRefreshListener();
+          createTimer();
+        }
         refreshCheckBox.setSelected(true);
+        timer.restart();
     }
 
     public void agentChanged( AgentChangeEvent evt )
